When one-key login obtains an auth token but no auth entity is stored, no login request is sent and the loading dialog stays on screen, with nothing telling the user why. The attempt should end as it does for a missing token: the dialog goes away, the existing failure toast appears, and no request is sent. Otherwise the user is left waiting on a login that never starts.

oneKeyAuth shows the loading dialog and then relies on a later step to dismiss it. The KDoc names those steps: the null-token branch, or the login subscriber's onSuccess or onFailure. oneKeyLogin, however, wraps the whole request in a `?.let` on IOneKeyAuthConfig.getOneKeyAuthEntity(). When that returns null, the block is skipped, so no subscriber exists and neither of its callbacks can run. The null-token branch has already been passed by then, which means nothing in this flow dismisses the dialog.

The cause is that the flow checks one value and uses another. The callback in oneKeyAuth tests the token it receives, whereas oneKeyLogin reads the stored entity separately, and nothing here guarantees that a non-null token implies a stored entity. OneKeyLoginManager probably stores the entity before it calls back, in which case the gap is rarely hit, but that still has to be checked. The presenter opened the dialog, so it should not depend on that ordering to close it.

I want oneKeyLogin to treat a missing entity as a failed one-key check, with the same outcome as a null token. Testing the entity in oneKeyAuth before the call would leave oneKeyLogin silent when it is invoked directly, and it is an override that other code can call. I also considered an elvis branch after the `let` block, but it would sit at the far end of a long subscriber and would depend on the block's result being non-null. An early return at the top is easier to read. Both failure cases then share one private function, so the dismissal and the toast text cannot drift apart.

Take a callback token of "abc" with no stored entity. Under the present lines, oneKeyAuth calls oneKeyLogin, the `?.let` is skipped, and the dialog stays up with no message. Under the new lines, oneKeyLogin sees the null entity, dismisses the dialog, shows "一键验证失败！" and returns before loginFirst is reached. With a null token, the user gets the same dismissal and the same toast as today. With a stored entity, the request goes out with the same arguments, because the entity is still passed into the block as `it`.

The shared function keeps the safe call on view that the null-token branch already uses, since the token callback may arrive after the view is gone. A direct call to oneKeyLogin without an entity now dismisses a dialog that may never have been shown, which is probably harmless but worth confirming in the view. OneKeyLoginActivity enters through oneKeyAuth, where the dialog is always shown first. A test should pin down that a non-null token with no entity gives one dismissal, one toast and no loginFirst call, and that a null token gives the same result. The KDoc on oneKeyAuth and the comment in oneKeyLogin also have to describe the new ending.

@@ -46,7 +46,8 @@
 
     /**
      * The loading dialog shown here spans both the token fetch and the login request; it is
-     * dismissed below on a null token, or by the login subscriber's onSuccess or onFailure.
+     * dismissed on a null token, by oneKeyLogin when no auth entity is stored, or by the login
+     * subscriber's onSuccess or onFailure.
      */
     override fun oneKeyAuth() {
         view.showLoadingDialog()
@@ -54,8 +55,7 @@
             // A null token means the one-key check failed, so the flow ends with a toast and no
             // login request is made.
             if (it == null) {
-                view?.dismissLoadingDialog()
-                CenterToast.showToast("一键验证失败！")
+                endWithAuthFailure()
             } else {
                 oneKeyLogin()
             }
@@ -63,8 +63,14 @@
     }
 
     override fun oneKeyLogin() {
-        // When no auth entity is stored, the block is skipped and no request is sent.
-        IOneKeyAuthConfig.getOneKeyAuthEntity()?.let {
+        val authEntity = IOneKeyAuthConfig.getOneKeyAuthEntity()
+        // Without a stored auth entity no request is sent, so no subscriber would ever dismiss
+        // the loading dialog. The flow ends here in the same way as for a null token.
+        if (authEntity == null) {
+            endWithAuthFailure()
+            return
+        }
+        authEntity.let {
 
             AccountApi.Manager.getApi()
                     .loginFirst(it.token, it.opToken, it.operator, "YOUR_ONE_KEY_LOGIN_APP_KEY", SMManager.getDeviceId())
@@ -152,4 +158,14 @@
         LoginSuccess.success(data, tag, via)
     }
 
+    /**
+     * Ends a one-key login that cannot reach the login request: dismisses the loading dialog and
+     * tells the user that the one-key check failed. The view may already be gone when the token
+     * callback arrives, hence the safe call.
+     */
+    private fun endWithAuthFailure() {
+        view?.dismissLoadingDialog()
+        CenterToast.showToast("一键验证失败！")
+    }
+
 }
